The search landing screen asks for its hot tags and activity types only once, when the fragment is created. If an answer comes back without data, or never comes, that grid stays blank however often the user leaves the screen and returns. Coming back to the screen, from another activity or by the fragment being shown again, should ask once more for any list that has not arrived. Lists that have arrived must not be requested again or show entries twice. A list the server reports as empty counts as arrived, and its grid stays hidden even when the view is rebuilt.

Both grids depend on a single chance. At the end of onCreate the fragment calls fetchActivityTag and fetchActivityType, and the comment there says that this happens once per fragment creation and not per view creation. That is sensible for a list that has arrived, because the adapter keeps its rows when the view is rebuilt. It is a poor deal for a list that has not, since nothing starts the request a second time.

The callbacks make the gap easy to see. Each one acts only when data.getData() is not null, so an answer without a payload passes silently: the adapter gets no rows and the grid is not hidden either. A user who opens the screen on a bad connection is left with a blank area, and going away and coming back does not help as long as the fragment instance lives.

What is missing is knowledge of which lists have been answered. An adapter with no rows is ambiguous: it can mean that the server said there is nothing, or that it said nothing at all. I therefore want one boolean per list, mHotTagLoaded and mTypeLoaded, set when a non-null array arrives, whether or not it has items. An empty array is a real answer, so it hides the grid as it does today and does not cause further requests.

The natural moment to ask again is the user's return. A retry button would need new layout and text, and a timer would send requests while nobody is looking. The return is already a sign that the user wants the screen. There are two ways to return: the fragment resumes after a pause, or it is shown again after being hidden while the activity keeps running. I probably need both, because a main screen with tabs often hides and shows its fragments, and that does not trigger onResume.

The first onResume needs care, because it comes shortly after onCreate, when the opening requests are most likely still running. Asking again there would double the traffic on every normal start. So onPause sets mWasPaused, and onResume calls the new fetchMissingLists only if that flag is set. It also checks isHidden, so an activity coming back with this fragment hidden does not load lists for a screen the user is not on. In that case the request waits for onHiddenChanged, which in turn acts only when the fragment is resumed; otherwise the coming onResume takes care of it.

Requests can still overlap. The user may leave and return while the first tag request is slow, and then two answers arrive for one list. I considered a flag for a request in progress, but it would have to be cleared on failure, and it still has to be checked whether the listener is called at all when a request fails. If it is not, such a flag would block every later retry. Letting the requests overlap and ignoring any answer after the first usable one is safer, so the callbacks also test that the list is not loaded yet.

Take a hot tag request whose first answer has a null payload. Today the condition is false, the adapter has 0 rows, and it still has 0 rows after the user has visited another activity and come back. With the new lines mHotTagLoaded remains false after that answer, the pause sets mWasPaused, and the next resume asks again. If that answer holds 7 tags, the adapter gets 7 rows and mHotTagLoaded becomes true, so the following return sends no tag request. If the types arrived the first time, they are not requested at all on either return.

Now take the overlap, with 6 types in each of two answers. The first finds mTypeLoaded false, sets it and adds 6 rows. The second finds it true and does nothing, so the grid stays at 6. Without that test the same sequence would call addAll twice and probably leave 12 rows with every type listed double. Today's callbacks have no such protection because only one request per list is started for a fragment creation.

A fragment instance can also go through onCreate more than once, for example when the same object is removed and later added again. Each pass builds new, empty adapters. If the flags kept their old values, the callbacks would reject the fresh answers and both grids would stay blank, which would be worse than today. For that reason onCreate sets the three flags to false before it starts the two requests. The calls there keep their order, tags first and types second.

The empty answer has one more corner. The callback hides the grid view that exists at that moment, but onViewCreated looks up a new one each time the view is rebuilt, and nothing in it hides a grid again. Since a settled list is not requested a second time, no later callback would hide the new view. So after attaching each adapter I check whether the list is loaded and its count is 0, and hide the grid if so. A list that is merely missing keeps its grid visible, ready for rows from a retry.

The server sees the same service codes with the same arguments, only possibly more than once per fragment. A list that keeps failing is asked for on each return, which I find acceptable because the user's own navigation sets the pace. It is still worth checking whether the request helper shows a message on failure, since that could then appear on each return too. The fragment is created elsewhere with its no-argument constructor, and that continues to work, as the new state is made of plain fields with default values.

Tests should pin down the counts of requests and rows. A first start sends exactly one request for each list. A null tag payload followed by pause and resume sends one more tag request, and no type request if the types have arrived. Two filled answers for one list leave only the rows of the first. An empty array sends nothing further on return and leaves the grid hidden after the view is rebuilt. Showing a hidden, resumed fragment asks for what is missing, while resuming a hidden one does not.

@@ -3,7 +3,9 @@
  * shortcut buttons; each opens a search or filter screen with a JSON string argument. onCreate
  * builds both adapters and starts both requests, and onViewCreated attaches the adapters and click
  * handlers. Each request callback either fills its adapter or hides its grid when the server
- * returns an empty list. Item clicks pass the tapped item's JSON as the argument.
+ * returns an empty list. A list that has not arrived yet is requested again when the user comes
+ * back to the screen, and only its first usable answer counts. Item clicks pass the tapped item's
+ * JSON as the argument.
  */
 package com.evvenor.app.ui.main;
 
@@ -38,6 +40,18 @@
     JsonArrayBaseAdapter mHotTagAdapter;
     JsonArrayBaseAdapter mTypeAdapter;
 
+    /**
+     * Set once the server has answered with a list, even an empty one. Until then the list is
+     * requested again each time the user comes back to this screen.
+     */
+    private boolean mHotTagLoaded;
+    private boolean mTypeLoaded;
+
+    /**
+     * Tells a return to the screen apart from the first resume after onCreate.
+     */
+    private boolean mWasPaused;
+
     ShowGridView mHotGridView;
     ShowGridView mTypeGridView;
 
@@ -135,10 +149,53 @@
             }
         };
 
-        // Both requests start once per fragment creation, not per view creation, so a recreated
-        // view reuses the adapters that are already filled.
+        // The adapters above are new and empty, so nothing counts as loaded, even if this instance
+        // was created before.
+        mHotTagLoaded = false;
+        mTypeLoaded = false;
+        mWasPaused = false;
+
+        // Both requests start here and not per view creation, so a recreated view reuses the
+        // adapters that are already filled. Only a list still missing is requested again later.
         fetchActivityTag();
         fetchActivityType();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The first resume follows the requests of onCreate, so only a return after a pause asks
+        // again. A hidden fragment waits for onHiddenChanged.
+        if (mWasPaused && !isHidden()) {
+            fetchMissingLists();
+        }
+        mWasPaused = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mWasPaused = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // When shown before the activity resumes, onResume does the work instead.
+        if (!hidden && isResumed()) {
+            fetchMissingLists();
+        }
+    }
+
+    private void fetchMissingLists() {
+        if (!mHotTagLoaded) {
+            fetchActivityTag();
+        }
+        if (!mTypeLoaded) {
+            fetchActivityType();
+        }
     }
 
     @Override
@@ -159,6 +216,10 @@
 
         mHotGridView = (ShowGridView) view.findViewById(R.id.mHotGridView);
         mHotGridView.setAdapter(mHotTagAdapter);
+        // A rebuilt view has to be hidden again when the server has already sent an empty list.
+        if (mHotTagLoaded && mHotTagAdapter.getCount() == 0) {
+            mHotGridView.setVisibility(View.GONE);
+        }
         mHotGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -172,6 +233,9 @@
 
         mTypeGridView = (ShowGridView) view.findViewById(R.id.mTypeGridView);
         mTypeGridView.setAdapter(mTypeAdapter);
+        if (mTypeLoaded && mTypeAdapter.getCount() == 0) {
+            mTypeGridView.setVisibility(View.GONE);
+        }
         mTypeGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -223,10 +287,12 @@
 
             @Override
             public void execute(TaskData data) {
-                // A null payload leaves the grid untouched, an empty array hides it, and otherwise
-                // the items go into the adapter.
-                if (data.getData() != null) {
+                // A null payload leaves the grid untouched and the list open for another request,
+                // an empty array hides the grid, and otherwise the items go into the adapter.
+                // Requests may overlap, so an answer after the first usable one is ignored.
+                if (data.getData() != null && !mHotTagLoaded) {
                     JSONArray items = (JSONArray) data.getData();
+                    mHotTagLoaded = true;
 
                     if (items.isEmpty()) {
                         mHotGridView.setVisibility(View.GONE);
@@ -245,8 +311,9 @@
 
             @Override
             public void execute(TaskData data) {
-                if (data.getData() != null) {
+                if (data.getData() != null && !mTypeLoaded) {
                     JSONArray items = (JSONArray) data.getData();
+                    mTypeLoaded = true;
 
                     // Same rule as the tag grid: hide it on an empty list, fill it otherwise.
                     if (items.isEmpty()) {
